When the proof-of-address screen's view is detached while a request is running, the result can be lost. A user lookup keeps running for nobody, a finished proof submission may reach neither the view nor the app-level service, and a successful address update is dropped.

Detaching or destroying should stop the lookup, and the next attached view should get a fresh one if no user has been delivered yet. A repeated lookup should replace an unfinished one. Submissions and address updates must still run to the end. With no view, submission success goes to the app-level service, and address-update success waits for the next view, until destroy.

All three requests follow one pattern: build a CallbackWrapper around the view held at that moment, subscribe, add the subscription to one CompositeDisposable, and in onSuccess call the view only if the field is not null. Detach does nothing but null that field, and destroy is empty. So once the view goes, the work carries on and the success branch quietly does nothing.

The three requests are not alike, and that decides the shape of the solution. The lookup only reads, so it can be stopped and repeated freely. The proof submission and the address update change the user's data, and cutting them off midway could leave the user unsure whether anything was saved. Clearing the shared container in destroy would be the shortest step, but it would stop those two as well, and it would take away the submission outcome that the hooks pass to AppUIService. I therefore give the lookup its own container and leave the existing one for the two writes, still never cleared, now as a stated choice.

For the lookup, detach clears its container. CompositeDisposable.clear disposes what is inside but leaves the container usable, whereas dispose would refuse every later lookup, which matters because attach may be called again. A boolean becomes true when getUser is called and false only when a user is handed to a view or destroy is called. If it is still true at the next attach, the presenter calls getUser itself, and the new wrapper is built with the new view rather than with the departed one.

I considered letting the lookup finish and holding on to the User for the next attach. That would give the returning screen data from before it left, and the callback would still belong to the old view. Running it again costs one request and gives a current answer.

A consequence is that a lookup which failed also counts as undelivered, so a later attach tries again. I think that is right: a new view without a user is no use to anyone, and the earlier view has probably already been told of the failure by the wrapper. A lookup requested before any attach gets the same treatment and is started again once a view exists.

Because attach may start a lookup and the caller may then ask for one too, getUser has to clear the previous lookup first. ProofOfAddressFragment does call attach and getUser, so this overlap is realistic whenever a presenter is attached twice. Without the clear, the view would receive two users. With it, two quick calls to getUser produce one onGetUserSuccess at most, from the later call, where today both can report.

The submission has a narrower gap. Its onSuccessDestroyedUI hook already emits to AppUIService when the user is logged in and the service exists. But the wrapper knows only the view it was built with, while detach changes only the presenter's field. If the wrapper still regards its view as alive, it probably calls onSuccess, where the field is null and the response goes nowhere. I send that case to the same announcement, under the same login and null conditions, through one small private method that both places call. This relies on the wrapper calling either onSuccess or onSuccessDestroyedUI for a result, not both; the names and the existing hooks suggest so, but it has to be checked in CallbackWrapper, since otherwise the service would hear twice.

The address update has no app-level route at all. I could emit it through AppUIService too, but its listeners probably expect submission results, and a BaseResponse about an address could be mistaken for one. Keeping the response in the presenter and handing it to the next attached view uses the callback that already exists for it, onUpdateAddressSuccess, and surprises no one else. Only success is kept: the failure path belongs to the wrapper, and I have no view method for it to replay here.

There is one awkward case in onSuccessDestroyedUI for the update. The field may hold a newer view, which should be told at once, or it may still hold the very view the wrapper considers destroyed, which should not be called. Comparing against a captured view would settle it, but would keep that old view referenced from a callback that stays in the container. A counter raised on each attach tells the two apart without holding anything.

Take an update requested during the first attach, so the captured count is 1, followed by detach and then success. Today onSuccess finds a null field and the response vanishes. With the new code the response is kept, and the second attach raises the count to 2, clears the kept value and calls onUpdateAddressSuccess once. If instead the second view attaches before the result and the wrapper reports the first as destroyed, 2 differs from 1 and the new view is told immediately.

In attach I restart the lookup before reporting the kept update. The view may react to the success by leaving, which could call detach right there; in this order, that detach finds the lookup already registered and stops it. The kept value is cleared before the call for a similar reason, so a reaction that attaches again cannot receive it twice. Destroy forgets both the awaited lookup and the kept update, so nothing carries over past the end of the presenter. The first attach of a new presenter finds neither, and so behaves as it does now.

Two things outside this class need a look. The fragment constructs the presenter itself, and if it does so each time its view is created, nothing carries over between instances; the handover only helps where one presenter is attached again. Also, stopping getCurrentUser midway should be harmless, but if the repository throws on interruption after disposal, RxJava would pass that error to its global handler.

Tests should swap in immediate schedulers and subjects for the repository results. They should pin down that detach disposes the lookup but neither write, that a second attach issues a new lookup only when no user was delivered, that a repeated getUser reports once, that a submission finishing without a view reaches the service once, and that a kept address update is delivered exactly once and never after destroy.

@@ -1,10 +1,11 @@
 /*
  * Presents the proof-of-address screen by running three user repository requests and reporting
  * each result to whichever view is attached. Each request subscribes on the io scheduler, is
- * observed on the Android main thread, and its subscription is added to one shared
- * CompositeDisposable. A proof submission also has hooks that send the outcome to an app-level
- * AppUIService instead of the view. Call attach before any request, because each CallbackWrapper
- * is built with the view held at that moment.
+ * observed on the Android main thread, and its subscription is added to a CompositeDisposable.
+ * When the view goes away, the user lookup stops and runs again for the next view, a proof
+ * submission sends its outcome to an app-level AppUIService instead, and a successful address
+ * update is kept until the next attach. Call attach before any request, because each
+ * CallbackWrapper is built with the view held at that moment.
  */
 package com.welsavik.customer.app.kyc.steptwo.address;
 
@@ -40,10 +41,31 @@
     private final AppUIService appUIService;
 
     /**
-     * Holds every subscription this presenter starts; nothing in this class clears or disposes it,
-     * including destroy.
+     * Holds the proof submissions and address updates. Nothing in this class clears or disposes it,
+     * including destroy, so that a request changing the user's data is never cut off.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Holds the latest user lookup only; a newer lookup, detach and destroy all stop it.
+     */
+    private final CompositeDisposable userLookup = new CompositeDisposable();
+
+    /**
+     * True from a call to getUser until a user is handed to a view, so that attach knows whether
+     * to run the lookup again.
+     */
+    private boolean userAwaited;
+
+    /**
+     * A successful address update that no view has been told about yet, or null.
+     */
+    private BaseResponse keptAddressUpdate;
+
+    /**
+     * Counts the calls to attach, to tell whether a view was attached after a request started.
+     */
+    private int attachment;
 
     ProofOfAddressPresenter(UserRepository userRepository, App app) {
         this.userRepository = userRepository;
@@ -53,28 +75,47 @@
     @Override
     public void attach(ProofOfAddressContract.ProofOfAddressView view) {
         this.view = view;
+        attachment++;
+        if (userAwaited) {
+            getUser();
+        }
+        if (keptAddressUpdate != null) {
+            // Cleared first, so that a view reacting with another attach is not told twice.
+            BaseResponse response = keptAddressUpdate;
+            keptAddressUpdate = null;
+            view.onUpdateAddressSuccess(response);
+        }
     }
 
     @Override
     public void detach() {
         this.view = null;
+        userLookup.clear();
     }
 
     @Override
-    public void destroy() {}
+    public void destroy() {
+        userLookup.clear();
+        userAwaited = false;
+        keptAddressUpdate = null;
+    }
 
     @Override
     public void getUser() {
-        disposable.add(userRepository
+        // A newer lookup replaces one still running, so the view does not get both results.
+        userLookup.clear();
+        userAwaited = true;
+        userLookup.add(userRepository
                 .getCurrentUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<User>(view) {
                     @Override
                     protected void onSuccess(User user) {
-                        // The view may have been detached between subscribing and the result
-                        // arriving on the main thread.
+                        // Detach stops the lookup, so the view is only missing here when the
+                        // lookup was requested before attach; attach then runs it again.
                         if (view != null) {
+                            userAwaited = false;
                             view.onGetUserSuccess(user);
                         }
                     }
@@ -93,15 +134,15 @@
                     protected void onSuccess(ProofOfAddressResponse response) {
                         if (view != null) {
                             view.onSubmitProofOfAddressSuccess(response);
+                        } else {
+                            announceSubmission(response);
                         }
                     }
 
                     @Override
                     protected void onSuccessDestroyedUI(ProofOfAddressResponse response) {
                         super.onSuccessDestroyedUI(response);
-                        if (App.isLoggedIn() && appUIService != null) {
-                            appUIService.emitSuccess(response);
-                        }
+                        announceSubmission(response);
                     }
 
                     @Override
@@ -115,8 +156,18 @@
         );
     }
 
+    /**
+     * Sends a successful submission to the app-level service, for when no view can be told.
+     */
+    private void announceSubmission(ProofOfAddressResponse response) {
+        if (App.isLoggedIn() && appUIService != null) {
+            appUIService.emitSuccess(response);
+        }
+    }
+
     @Override
     public void updateAddress(PersonalRequestBody personalRequestBody) {
+        final int requestedIn = attachment;
         // The second argument is passed as false; the response is reported to the view as an
         // address update rather than a personal-details change.
         disposable.add(userRepository.submitPersonalDetails(personalRequestBody, false)
@@ -127,6 +178,19 @@
                     protected void onSuccess(BaseResponse response) {
                         if (view != null) {
                             view.onUpdateAddressSuccess(response);
+                        } else {
+                            keptAddressUpdate = response;
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccessDestroyedUI(BaseResponse response) {
+                        super.onSuccessDestroyedUI(response);
+                        // Without a later attach, any view still held is the destroyed one.
+                        if (view != null && attachment != requestedIn) {
+                            view.onUpdateAddressSuccess(response);
+                        } else {
+                            keptAddressUpdate = response;
                         }
                     }
                 })
